This screen decides which list to show by matching the title extra in two separate places: once when it builds the list and once on every refresh. The code itself warns that the two must be changed together. A missing title crashes the screen on open. A result for a list other than the one on screen touches a list that was never built. The title should be turned into a list kind once, and both steps should rely on that. A missing or unknown title should fall back to the transfer list, and results for another kind should be ignored rather than crash.

The activity serves three lists from a single layout. Which one appears depends on the `title` extra. `initData` switches on that string: "防指成员" and "防汛防台工作组" both build the work list, "网格责任人" builds the liable list, and any other title builds the transfer list. `freshData` holds a second switch on the same string that picks `getWork`, `getLiable` or `getDangerous`. The javadoc on `freshData` admits the weakness openly: the two switches have to pick the same branch, and a title change in one needs the same change in the other.

That coupling is the real cause of the fragility. Each result callback fills only the list that `initData` created, and the other lists stay null. Suppose someone adds a fourth title to the work branch in `initData` but forgets `freshData`. The screen then builds the work list, requests dangerous-area data, and `showTransferList` calls `clear()` on a null `transferDtos`. The mismatch compiles cleanly and only fails at runtime.

The string switch has a second sharp edge. `title` is an autowired extra. The comment in `initData` notes that it must be non-null, because switching on a null String throws NullPointerException. A route opened without a title therefore crashes on open, even though the default branch already shows that "anything else" should mean the transfer list.

My plan is to resolve the title exactly once into a small private enum, `ListType`, with the constants `WORK`, `LIABLE` and `TRANSFER`. Each constant carries the titles it claims. `fromTitle` walks the constants and compares with `t.equals(title)`, so a null title simply matches nothing and comes out as `TRANSFER`. `initData` stores the result in a `listType` field and switches on it. `freshData` switches on the same field. The title-to-list mapping then lives in one place, the enum constructor arguments. Both switches become switches over the enum and can no longer disagree about which titles belong where.

I considered a smaller alternative: pulling the title matching into a helper that returns an int or string code, and keeping the two string-free switches. An enum is better here. It keeps the titles next to the kind they select, lets the compiler check the case labels, and gives the callbacks something typed to compare against. I also considered letting the enum build the adapters itself. The adapters need the activity's fields and `adcdLevel`, and `WorkAdapter.setType` takes the raw title. Moving that construction into the enum would drag activity state into it for no gain, so construction stays in `initData`.

The `initData` switch keeps its three bodies unchanged. The work branch still passes the raw `title` to `workAdapter.setType`, because the adapter probably renders differently for the two work titles, and the enum deliberately does not collapse that distinction. The liable branch still passes `adcdLevel`. The transfer branch is labelled both `case TRANSFER:` and `default:`. That keeps the "anything else" meaning explicit even though every enum value is named. `freshData` mirrors it with `default` calling `getDangerous`.

The three list callbacks each repeat the same four steps today: finish the refresh, clear, add all, notify the wrapper. I fold those into one generic `replaceItems(ListType expected, List<T> target, List<T> dtos)`. It always calls `onRefreshFinish` first, so every callback still ends the spinner exactly as before. It then refills the target in place only when `listType` equals `expected`. Refilling in place still matters, because the adapter was constructed around that exact list object, and replacing the reference would leave the adapter pointing at the old one. Notifications still go through `emptyWrapper`, since that is what sits on the RecyclerView.

The `listType != expected` check is what makes a stray result harmless. If the presenter ever delivers work entries while the screen shows transfer entries, `workDtos` is null. Today that throws inside `showWork`. With the check, the refresh still finishes and the result is dropped, because it has no list on screen to go into. `showError` is untouched. It keeps only ending the refresh and leaves the current contents alone.

Some edge cases need care. If a callback could arrive before `initData` has run, `listType` would still be null. Null never equals any expected constant, so the result is dropped instead of crashing. In practice the first request is only issued at the end of `initData`, after `listType` is set. The field is written once and never reassigned, so a pull-to-refresh reruns `freshData` against the same kind that built the list. That is exactly the invariant the old javadoc asked people to maintain by hand.

Several comments become false and have to be mended. The file header says `freshData` "repeats the same title switch". The `freshData` javadoc says a title change in one switch needs the same change in the other. The `initData` comment says `title` must be non-null. The field comment says the pair built is the one "matching the title". The pull-to-refresh comment calls the request "title-based". Each is reworded to describe the resolved list type. The note that `setName` gets the empty string for a missing danger type is unaffected.

Here is one example with title "网格责任人". Today `initData` takes the `case"网格责任人":` branch, builds `liableDtos` and `liableAdapter` with `adcdLevel`, and `freshData` calls `getLiable`. Afterwards `fromTitle` returns `LIABLE`, the `case LIABLE:` branch builds the same pair, `freshData` calls `getLiable`, and `showLiable` refills `liableDtos` because `LIABLE` matches. The visible behaviour is identical. The same holds for both work titles and for any ordinary unknown title, which maps to `TRANSFER` and calls `getDangerous`.

Now take a null title. Today `switch (title)` in `initData` throws NullPointerException and the screen never appears. Afterwards `fromTitle(null)` returns `TRANSFER`, the transfer list and adapter are built, and `getDangerous` is requested. The heading simply shows nothing, since `initViews` passes the same null to `setText`. This is the one deliberate behaviour change callers could notice, along with mismatched results now being ignored rather than crashing. The injector and the component's `inject(JcfxInfoListActivity)` depend only on the class and its injected members, none of which change, so they keep compiling and working.

A test should pin down `fromTitle` for each of the three known titles, for an arbitrary other string, and for null, expecting `WORK`, `WORK`, `LIABLE`, `TRANSFER` and `TRANSFER`. At the activity level, it should check three things. A screen opened with a liable title requests `getLiable` both on open and on refresh. Delivering `showWork` to that screen finishes the refresh without touching the liable list. An empty result still shows the empty view through the wrapper.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three region lists, picked by the title extra: work entries, liable persons, or
- * transfer entries from the dangerous-area request. initData hands user id, region id and name to
- * the presenter, builds the matching list and adapter inside an EmptyWrapper, and starts the first
- * load. freshData repeats the same title switch on each pull-to-refresh. Each of the four view
- * callbacks, showError included, ends the refresh, and the list callbacks replace the matching
- * list's contents.
+ * transfer entries from the dangerous-area request. initData resolves the title once into a list
+ * type, hands user id, region id and name to the presenter, builds the matching list and adapter
+ * inside an EmptyWrapper, and starts the first load. freshData requests data for that same list
+ * type on each pull-to-refresh. Each of the four view callbacks, showError included, ends the
+ * refresh, and a list callback replaces the contents only when it matches the list type on screen.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxinfolist;
 
@@ -38,8 +38,8 @@
     private ActivityJcfxInfoListBinding binding;
     private WorkAdapter workAdapter;
     /**
-     * Only the list and adapter pair matching the title is created in initData; the other pairs
-     * stay null.
+     * Only the list and adapter pair matching the resolved list type is created in initData; the
+     * other pairs stay null.
      */
     private List<JcfxInfoWorkDto> workDtos;
     private List<JcfxInfoLiableDto> liableDtos;
@@ -64,6 +64,43 @@
     public int adcdLevel;
     @Autowired(name = "dangertype")
     public String dangerType;
+
+    /**
+     * Which of the three region lists this screen shows. Resolved once from the title extra in
+     * initData, so building the list and requesting its data can never disagree.
+     */
+    private enum ListType {
+        WORK("防指成员", "防汛防台工作组"),
+        LIABLE("网格责任人"),
+        TRANSFER;
+
+        private final String[] titles;
+
+        ListType(String... titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Any title not claimed by WORK or LIABLE, null included, falls to TRANSFER, matching the
+         * default list this screen shows for other titles.
+         */
+        static ListType fromTitle(String title) {
+            for (ListType type : values()) {
+                for (String t : type.titles) {
+                    if (t.equals(title)) {
+                        return type;
+                    }
+                }
+            }
+            return TRANSFER;
+        }
+    }
+
+    /**
+     * Set once in initData and read by freshData and the list callbacks.
+     */
+    private ListType listType;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -96,23 +133,24 @@
         }else {
             mPresenter.setName(dangerType);
         }
-        // title must be non-null, since switching on a null String throws NullPointerException.
-        // The first two titles share the work list, the third uses the liable list, and any other
-        // title falls to the transfer list.
-        switch (title){
-            case "防指成员":
-            case "防汛防台工作组":
+        // The title is resolved once; the first two titles share the work list, the third uses
+        // the liable list, and any other title, or none, falls to the transfer list.
+        listType = ListType.fromTitle(title);
+        switch (listType){
+            case WORK:
                 workDtos = new ArrayList<>();
                 workAdapter = new WorkAdapter(workDtos);
+                // The adapter still gets the raw title, since both work titles share this list.
                 workAdapter.setType(title);
                 emptyWrapper = new EmptyWrapper(workAdapter);
                 break;
-            case"网格责任人":
+            case LIABLE:
                 liableDtos = new ArrayList<>();
                 liableAdapter = new LiableAdapter(liableDtos);
                 liableAdapter.setAdcdLevel(adcdLevel);
                 emptyWrapper = new EmptyWrapper(liableAdapter);
                 break;
+            case TRANSFER:
             default:
                 transferDtos = new ArrayList<>();
                 transferAdapter = new TransferAdapter(transferDtos);
@@ -130,7 +168,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // A pull-to-refresh reruns the title-based request without rebuilding lists or adapters.
+        // A pull-to-refresh reruns the request for the resolved list type without rebuilding
+        // lists or adapters.
         binding.swipeRefreshLayout.setOnRefreshListener(()->{
             freshData();
         });
@@ -141,17 +180,16 @@
     }
 
     /**
-     * Has to pick the same branch as the switch in initData, because each result callback fills
-     * only the list built there, so a title change in one switch needs the same change in the
-     * other. The default branch calls getDangerous, whose items are transfer entries.
+     * Switches on the same list type that initData built the list for, so the request always
+     * matches the list the result callback fills. The default branch calls getDangerous, whose
+     * items are transfer entries.
      */
     private void freshData(){
-        switch (title){
-            case "防指成员":
-            case "防汛防台工作组":
+        switch (listType){
+            case WORK:
                 mPresenter.getWork();
                 break;
-            case"网格责任人":
+            case LIABLE:
                 mPresenter.getLiable();
                 break;
             default:
@@ -162,27 +200,17 @@
 
     @Override
     public void showWork(List<JcfxInfoWorkDto> dtos) {
-        onRefreshFinish(binding.swipeRefreshLayout);
-        // The list handed to the adapter in initData is refilled in place rather than replaced.
-        workDtos.clear();
-        workDtos.addAll(dtos);
-        emptyWrapper.notifyDataSetChanged();
+        replaceItems(ListType.WORK, workDtos, dtos);
     }
 
     @Override
     public void showLiable(List<JcfxInfoLiableDto> dtos) {
-        onRefreshFinish(binding.swipeRefreshLayout);
-        liableDtos.clear();
-        liableDtos.addAll(dtos);
-        emptyWrapper.notifyDataSetChanged();
+        replaceItems(ListType.LIABLE, liableDtos, dtos);
     }
 
     @Override
     public void showTransferList(List<JcfxInfoTransferDto> dtos) {
-        onRefreshFinish(binding.swipeRefreshLayout);
-        transferDtos.clear();
-        transferDtos.addAll(dtos);
-        emptyWrapper.notifyDataSetChanged();
+        replaceItems(ListType.TRANSFER, transferDtos, dtos);
     }
 
     @Override
@@ -191,5 +219,20 @@
         onRefreshFinish(binding.swipeRefreshLayout);
     }
 
+    /**
+     * Always ends the refresh. The list handed to the adapter in initData is then refilled in
+     * place rather than replaced, but only when the result belongs to the list type on screen;
+     * the lists of the other types were never built, so a stray result for them is dropped.
+     */
+    private <T> void replaceItems(ListType expected, List<T> target, List<T> dtos) {
+        onRefreshFinish(binding.swipeRefreshLayout);
+        if (listType != expected) {
+            return;
+        }
+        target.clear();
+        target.addAll(dtos);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
 
 }
